The player tests check that moving between songs changes the title, and almost nothing else. After next, previous, the end of a song or a shuffle jump, nobody checks that the lyrics and background image belong to the new song. A change that updates only the title would still pass. Repeat is also checked across only one song end. The tests should confirm that title, lyrics and background always move together to the same song, including on wrap-around and shuffled jumps. They should also confirm that repeat keeps the same song through several ends in a row.

Right now the only test that looks at the lyrics text is opensOnTheGivenSong, and it does so only for the song the activity opens on. The background is checked in that test and in failedLoadKeepsTheIconAndSetsTheBackground, and nowhere else. The tests that move between songs read only title(). These are nextAndPreviousWrapAround, shuffleAndRepeatTurnEachOtherOff and songEndPlaysNextWithWrapOrRepeatsOrShuffles. So if the activity moved the title to the next song but kept the old lyrics or the old image, every navigation test would still pass. That is the gap I want to close.

I want one assertion that says "the screen shows song n" as a whole, rather than repeating three lines in every test. I'll add a small lyrics() reader next to title(), built the same way from R.id.textLyrics. Then I'll add an assertShowing(int position) that checks three things. The title must equal Datas.titles[position]. The lyrics must equal the matching entry of R.array.lyrics. The background must be the drawable for that position. A helper also keeps the tests readable, because each navigation step becomes one line.

The background needs care because the images are numbered from one. opensOnTheGivenSong expects image15 for song 14, and the failed-load test expects image2 for song 1. So song n maps to the drawable named "image" plus n + 1. I can't write R.drawable.image15 style constants for an arbitrary position, so I look the id up by name through getResources().getIdentifier with type "drawable" and activity.getPackageName(). That returns the same int that background() reports through getCreatedFromResId, so the two compare directly. I'll point the comment back at the note in opensOnTheGivenSong rather than restate the numbering rule. The other option is reflection over the R.drawable fields, but that drags checked exceptions into every test method and does not read any better.

For song 22 under the present lines, after one click on btnNext the test asserts only that the title is Datas.titles[23]. Under the new lines it asserts that title, then the 24th lyrics entry, then the drawable named image24. For the wrap to position 0, the old check is the first title alone. The new check adds the first lyrics entry and image1. The step back from 0 to 23 gets the same treatment. Every one of the four title checks in that test becomes an assertShowing, which is strictly stronger, so nothing is loosened.

In shuffleAndRepeatTurnEachOtherOff the last step lets a song end with both modes off and expects song 1. I'll switch that to assertShowing(1). That also checks that an end that is neither repeated nor shuffled loads song 1's lyrics and image2. In songEndPlaysNextWithWrapOrRepeatsOrShuffles, the wrap from 23 to 0 and the repeat that stays on 0 both become assertShowing(0). The isPlaying checks around them stay as they are.

The shuffle loop is the most interesting case. A shuffled jump goes to a position the test does not pick, and today the loop works out that position from the title alone. I'll call assertShowing(after) right after computing after, so each of the twenty ends also has to show the lyrics and background of whichever song it landed on. If the title ever held something outside Datas.titles, indexOf would give -1. Indexing Datas.titles with it would then throw, so such a step fails loudly instead of being quietly counted as a jump. The jumped tally and the comment about what counts as a jump stay true as written.

Repeat deserves its own case. The existing check lets one song end under repeat and sees the same title. That would also pass if repeat worked once and then fell back to moving forward. I'll add repeatHoldsTheSongThroughSeveralEnds. It opens song 5, turns repeat on and lets the song end three times in a row. After each end it asserts assertShowing(5) and that the newest player is playing. At the end it checks that the repeat icon is still btn_repeat_focused, so nothing along the way switched the mode off. Song 5 is an arbitrary middle position, away from the wrap at 23 that the other test already covers.

There are things I deliberately leave alone. opensOnTheGivenSong keeps its own explicit checks: text colour, shadow colour, typeface and the literal R.drawable.image15. Those pin the first screen in more detail than assertShowing does. It also serves as a fixed anchor for the numbering rule that the helper builds on. I also don't fold the failed-load test into the helper. It asserts only the title, the play icon and the background, and I don't want to assume what the activity does with lyrics when the media fails to load.

One risk with the name lookup is a drawable name that does not exist. getIdentifier would then return 0, and the comparison against background() would fail with a clear mismatch rather than pass by accident. For the positions used here, 0 through 23, the names run from image1 to image24. That range takes in the images the existing tests already rely on, image2 and image15.

What the new checks pin down is that every way of changing song keeps the three visible parts of the screen in step. That covers the next and previous buttons, wrap-around in both directions, a natural end, a repeated end and a shuffled end. Repeat is also shown to stay in force across more than one end. The test's helpers for opening, clicking and ending a song are reused unchanged.

@@ -78,6 +78,22 @@
         return ((TextView) activity.findViewById(R.id.textTitle)).getText().toString();
     }
 
+    private String lyrics() {
+        return ((TextView) activity.findViewById(R.id.textLyrics)).getText().toString();
+    }
+
+    /**
+     * Checks that the title, lyrics and background all belong to the song at the given position,
+     * so a move that updates only the title does not pass.
+     */
+    private void assertShowing(int position) {
+        assertEquals(Datas.titles[position], title());
+        assertEquals(activity.getResources().getStringArray(R.array.lyrics)[position], lyrics());
+        // Backgrounds are numbered from one, as noted in opensOnTheGivenSong.
+        int image = activity.getResources().getIdentifier("image" + (position + 1), "drawable", activity.getPackageName());
+        assertEquals(image, background());
+    }
+
     private void endSong() {
         // Advancing the clock by one track length lets playback reach its end and the activity's
         // completion handling run.
@@ -124,14 +140,14 @@
         // From 22, next gives 23 and then 0, since the list has 24 songs; previous from 0 goes
         // back to 23.
         click(R.id.btnNext);
-        assertEquals(Datas.titles[23], title());
+        assertShowing(23);
         click(R.id.btnNext);
-        assertEquals(Datas.titles[0], title());
+        assertShowing(0);
         assertTrue(player.isPlaying());
         click(R.id.btnPrevious);
-        assertEquals(Datas.titles[23], title());
+        assertShowing(23);
         click(R.id.btnPrevious);
-        assertEquals(Datas.titles[22], title());
+        assertShowing(22);
     }
 
     @Test
@@ -150,7 +166,7 @@
         click(R.id.btnShuffle);
         assertEquals(R.drawable.btn_shuffle, icon(R.id.btnShuffle));
         endSong();
-        assertEquals(Datas.titles[1], title());
+        assertShowing(1);
     }
 
     @Test
@@ -158,11 +174,11 @@
         open(23);
         // Song 23 ends into song 0, so playback wraps forward the same way the buttons do.
         endSong();
-        assertEquals(Datas.titles[0], title());
+        assertShowing(0);
         assertTrue(player.isPlaying());
         click(R.id.btnRepeat);
         endSong();
-        assertEquals(Datas.titles[0], title());
+        assertShowing(0);
         assertTrue(player.isPlaying());
         // Turning shuffle on also turns repeat off, so the ends below are shuffled, not repeated.
         click(R.id.btnShuffle);
@@ -171,6 +187,8 @@
         for (int i = 0; i < 20; i++) {
             endSong();
             int after = Arrays.asList(Datas.titles).indexOf(title());
+            // Wherever the shuffle lands, the lyrics and background must follow the title there.
+            assertShowing(after);
             // A step counts as a jump when it neither stays on the song nor moves to the next one
             // in order; a single jump in twenty ends passes.
             jumped |= after != before && after != (before + 1) % 24;
@@ -178,6 +196,20 @@
         }
         assertTrue(jumped);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatHoldsTheSongThroughSeveralEnds() {
+        open(5);
+        click(R.id.btnRepeat);
+        // A single end could pass even if repeat lapsed afterwards; three ends in a row must all
+        // stay on song 5 and keep it playing.
+        for (int i = 0; i < 3; i++) {
+            endSong();
+            assertShowing(5);
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(R.drawable.btn_repeat_focused, icon(R.id.btnRepeat));
     }
 
     @Test
